A view piece that is bound over and over, such as a recycled piece in a list, pays a full setup on every bind. Each bind builds a brand-new delegate manager and enables the event bus, work looper and handler delegates again. The previous manager is dropped without being torn down, so repeated binds pile up live delegates and allocations on a path that can run once per item. A bind should reuse the live delegates and rebuild them only after the view has been destroyed. The bus and handlers a piece gets back then stay the same across rebinds until destruction.

Today `onViewCreatedInner` and `onViewBindedInner` do the same thing. Each calls `initProtocol()`, assigns `mDelegateManager = new DelegateManager(this)`, and then runs `enableEventBusDelegate()`, `enableWorkLooperDelegate()` and `enableHandlerDelegate()`. The comment in the bind hook says it outright: every create or bind replaces any earlier manager, and `doWhenDestory` is not run on the old one in that hook.

This is fine for a piece whose view is created once. It is costly for a piece that gets bound many times. A bind hook is exactly what a recycling container calls on every item it shows, so it can run far more often than create.

Take a piece bound 20 times with no destroy in between. The present lines build 20 managers and run the three enable calls 20 times each, 60 in total. The handler enable also registers this piece as callback 20 times. Nineteen of those managers are orphaned while still enabled. Depending on what the work looper delegate does, each may keep a looper or registration alive. With the change, the first bind builds one manager and enables it once. The other 19 binds only run `initProtocol()` and return.

What makes a manager unusable is `doOnDestroyView`, not a new bind, so that is where the rebuild decision belongs. I considered nulling `mDelegateManager` inside `doOnDestroyView` and treating null as "needs a manager". But then `getEventBus`, `getUIThreadHandler` and `getWorkThreadHandler` would throw between destroy and the next create. Today they still return the destroyed manager's objects. `doOnResume` and `doOnPause` would also silently stop reaching the manager. I don't want to change those callers' behaviour.

So I keep the reference and add a `mDelegateManagerDestroyed` flag. `doOnDestroyView` sets it after calling `doWhenDestory`. A new private `ensureDelegateManager()` builds and enables a manager only when none exists or the current one is flagged destroyed, then clears the flag. Both inner hooks call `initProtocol()` and then this method. That also removes the duplicated block, so the two paths cannot drift apart.

I keep `initProtocol()` running on every create and bind, as now. It is the subclass hook from `IFreeHandInitialize`, and a subclass may rely on it seeing each bind. It is empty here, so it costs nothing in the base case. `FreeHandViewPiece` overrides both inner hooks as final methods that call `super` first. Those calls keep working unchanged, and afterwards the manager is ready, as before.

The sequence create, destroy, bind shows the flag at work. Create builds manager A. `doOnDestroyView` runs `doWhenDestory` on A and sets the flag. Bind finds the flag set, builds manager B, enables it and clears the flag. That matches the present result for that sequence: one manager per lifetime, fresh after destruction.

If `doOnDestroyView` runs twice, the present lines call `doWhenDestory` twice. I leave that untouched and only set the flag again. The same goes for `doOnResume` and `doOnPause` after destroy: they still reach the old manager exactly as today.

Reusing the manager creates one follow-on issue in `enableInjectDelegate`. Subclasses probably call it from their create or bind code with the new view. Today each bind has a fresh manager, so `enableInjectDelegate()` runs once per manager. With reuse it would run again and again on the same manager, which both wastes work and may not be safe. I track whether the inject delegate is already on for the current manager with `mInjectDelegateEnabled`. It is reset whenever `ensureDelegateManager()` builds a new one. The enable call then happens once per manager, while `injectView(this, createdView)` still runs every time. A newly bound view still needs its fields injected, so that part must repeat.

One difference callers can notice: across rebinds without a destroy, `getEventBus()`, `getUIThreadHandler()` and `getWorkThreadHandler()` now come from the same manager each time. Before, they came from a new manager per bind. Whether those objects were really different instances depends on `DelegateManager`, which probably shares the bus but may not share handlers. If handler instances were per manager, this is an improvement. Messages posted on one bind and removed on the next now go through the same handler. Before, stale managers kept their own handlers, still called back into this piece. After a destroy, a fresh manager and fresh getters come back, as today.

The header comment says each hook "builds a fresh manager". That becomes false, so I rewrite it to say a manager is built on the first create or bind and rebuilt only after `doOnDestroyView`. The comment inside `onViewBindedInner` about replacing the manager goes away along with that behaviour. The field comment saying the manager stays null until `createView` or `bindView` is still accurate.

A test should bind a piece several times and assert that one manager serves all binds: the bus and handlers returned are identical, and the inject delegate is enabled once while `injectView` runs per bind. Then it should call `doOnDestroyView`, bind again, and assert a new manager whose delegates are enabled anew. A create-only lifecycle with resume, pause and destroy should pass exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds shared delegates to a view piece. The DelegateManager is built only when ViewPieceBase
  * reports a created or bound view through onViewCreatedInner or onViewBindedInner. Each of those
- * runs initProtocol, builds a fresh manager and enables the event bus, work looper and handler
- * delegates, with this piece as handler callback. The owner must call the doOn lifecycle methods
- * itself, and they do nothing until a view exists.
+ * runs initProtocol; the first one also builds the manager and enables the event bus, work looper
+ * and handler delegates, with this piece as handler callback. Later creates or binds reuse that
+ * manager, and a new one is built only after doOnDestroyView has torn the old one down. The owner
+ * must call the doOn lifecycle methods itself, and they do nothing until a view exists.
  */
 package com.evrozo.framework.core.parent.piece;
 
@@ -27,6 +28,18 @@
      */
     private DelegateManager mDelegateManager;
 
+    /**
+     * Set once doOnDestroyView has torn mDelegateManager down. The next createView or bindView
+     * then builds a fresh manager instead of reusing the destroyed one.
+     */
+    private boolean mDelegateManagerDestroyed;
+
+    /**
+     * Whether the inject delegate is already enabled on the current mDelegateManager, so that
+     * repeated binds only inject the new view.
+     */
+    private boolean mInjectDelegateEnabled;
+
     public DelegateViewPiece(Activity activity) {
         super(activity);
     }
@@ -40,9 +53,12 @@
     }
 
     protected void enableInjectDelegate(View createdView) {
-        mDelegateManager.enableInjectDelegate();
+        if (!mInjectDelegateEnabled) {
+            mDelegateManager.enableInjectDelegate();
+            mInjectDelegateEnabled = true;
+        }
         // Needs mDelegateManager, so it is valid only after an inner hook has built it; callers
-        // pass the created or bound view.
+        // pass the created or bound view, which is injected on every call.
         mDelegateManager.injectView(this, createdView);
     }
 
@@ -52,24 +68,34 @@
     }
 
 
-    @Override
-    void onViewCreatedInner(View createdView) {
-        initProtocol();
+    /**
+     * Builds the DelegateManager and enables its delegates, unless a live one is already there.
+     * bindView may run once per item for a recycled piece, so the manager and its event bus,
+     * work looper and handler delegates are kept across binds and only rebuilt after
+     * doOnDestroyView.
+     */
+    private void ensureDelegateManager() {
+        if (null != mDelegateManager && !mDelegateManagerDestroyed) {
+            return;
+        }
         mDelegateManager = new DelegateManager(this);
+        mDelegateManagerDestroyed = false;
+        mInjectDelegateEnabled = false;
         enableEventBusDelegate();
         enableWorkLooperDelegate();
         enableHandlerDelegate();
     }
 
     @Override
+    void onViewCreatedInner(View createdView) {
+        initProtocol();
+        ensureDelegateManager();
+    }
+
+    @Override
     void onViewBindedInner(View createdView) {
         initProtocol();
-        // Each create or bind replaces any earlier manager with a new one; doWhenDestory is not
-        // run on the old one here.
-        mDelegateManager = new DelegateManager(this);
-        enableEventBusDelegate();
-        enableWorkLooperDelegate();
-        enableHandlerDelegate();
+        ensureDelegateManager();
     }
 
     public void doOnResume() {
@@ -87,6 +113,7 @@
     public void doOnDestroyView() {
         if (null != mDelegateManager) {
             mDelegateManager.doWhenDestory(this);
+            mDelegateManagerDestroyed = true;
         }
     }
 
